Removing a category from the selection box fails silently. Asking to remove "*" or a name that is not in the box quietly does nothing, so the caller cannot tell that nothing was removed. Both misuses should fail with a message that names the category.

Today `removeCategory` compares the name with `Query.ALLCATEGORYNAME`. If it is not "*", it hands the name to `removeItem`, which silently ignores a name that is not in the list. If it is "*", the method simply returns. The caller gets the same outcome for a successful removal, for a name that does not exist, and for an attempt to remove the protected entry. Two likely caller mistakes go unnoticed: a stale or misspelled name, and a request to delete the all-categories row. The box and the stored category list may then drift from what the caller believes.

I want `removeCategory` to throw `IllegalArgumentException` in both cases, and the message should name the category. One option is to return a boolean, as `addCat` does. But a `false` that nobody checks would be just as silent as today, and removing "*" is a contract violation rather than a normal outcome. An exception with a clear message fits better. For the presence check I walk the box itself with `getItemCount` and `getItemAt`, because that is the same model `removeItem` acts on. Calling `items()` would probably give the same answer, but it is the shared backing list, and I would rather test exactly what is about to be changed.

Here are the two examples. With the current lines, `removeCategory("*")` returns silently, and `removeCategory("Trips")` with no such entry also returns silently. With the new lines, the first throws with the message `The "*" category cannot be removed`. The second throws with `Cannot remove category "Trips": no such category`. An existing category is still removed as before. A null name still fails on `name.equals` the same way it does now; I leave that alone.

The method's javadoc has to say what is now thrown, and the inline comment about "*" stays accurate. Other code removes entries by calling `removeItem` directly, so its behaviour does not change. A test should cover three cases: removing "*" throws and leaves "*" first in the box; removing an unknown name throws and leaves the item count unchanged; removing a present name drops it.

@@ -150,10 +150,26 @@
   }
   /**
    * Allow removing categories, except for "*", which cannot be removed.
+   *
+   * @throws IllegalArgumentException if name is "*" or is not in the box
    */
   public void removeCategory(String name) {
     // "*" is the all-categories entry and is always kept.
-    if (!name.equals(Query.ALLCATEGORYNAME))
-        removeItem(name);
+    if (name.equals(Query.ALLCATEGORYNAME)) {
+      throw new IllegalArgumentException(
+          "The \"" + Query.ALLCATEGORYNAME + "\" category cannot be removed");
+    }
+    boolean found = false;
+    for (int i = 0; i < getItemCount(); i++) {
+      if (name.equals(getItemAt(i))) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException(
+          "Cannot remove category \"" + name + "\": no such category");
+    }
+    removeItem(name);
   }
 }
